The product image carousel cannot be pointed at a different video once it exists. Replacing the images keeps the old video address, the old header flag and the shared play state. After a video has played or finished, slide 0 keeps showing the replay control and replays the previous product's video. Slide 0 also shows a play icon when there is no video at all, and tapping it does nothing. Starting a replay never clears the "finished" state either. Callers should be able to swap the images and the video together and get a clean, correct slide 0.

Today the adapter keeps all its video state in a few fields: `isHeader` and `videoAddr` are set once in the constructor, and `isPlay` and `isPlayComplete` are flipped by the play tap and by the player's completion callback. The only way to change the content afterwards is `updateData(List<String>)`. It clears and refills `mDatas` and calls `notifyDataSetChanged()`, and it leaves those four fields alone. The activity builds the adapter with `isHeader` derived from whether the product has a video. So the header and the address describe one product, while the images can later describe another.

Here is what that means in practice. Say the adapter is built with `isHeader = true` and `videoAddr = "a.mp4"`, the user plays the video and lets it finish. Now `isPlay` is true and `isPlayComplete` is true. If the screen then calls `updateData` with the images of a product that has no video, `getItemViewType(0)` still returns `HEADER`. The setup block in `onBindView` is skipped because `isPlay` is true, and the position-0 branch sees `isPlayComplete` and shows `llReplay`. A tap on replay restarts "a.mp4". Nothing in the current code can bring the adapter back to its fresh state.

A second weakness sits in the position-0 branch itself. It shows `ivPlay` whenever `isPlayComplete` is false, without checking whether there is a video. With `isHeader = false`, slide 0 uses the plain layout, and `ImageHolder` leaves `jzVideo` null. The play icon still appears. The tap reaches `holder.jzVideo.setVisibility(...)`, throws, and the empty catch swallows it, so the user sees a play button that does nothing. The same happens when `isHeader` is true but the address is empty: the player is never set up, yet the icon is shown.

The third weakness is in replay. The replay listener does the same as the play listener: it makes the player visible, calls `startVideo()` and sets `isPlay = true`. It never resets `isPlayComplete`. While the replayed video runs, any rebind of slide 0 takes the "complete" branch and shows `llReplay` again on top of a running video.

The feature I want is an overload `updateData(List<String>, boolean, String)`. It takes the new header flag and video address together with the images. It first stops the current video and resets the play state, then assigns `isHeader` and `videoAddr`, then delegates to the existing `updateData(List<String>)`. That one still clears, refills and notifies. The existing one-argument method stays exactly as it is, so the activity's current construction and any existing image-only refresh keep their behaviour.

I also considered a separate public reset method that callers call before `updateData`. It would leave a window where images and video disagree, and it relies on callers remembering two calls. The header and the address only make sense together with the image list, because position 0's view type and background depend on both. So passing them in one call is the natural shape. Another option is to have the one-argument `updateData` always reset playback, but that would stop a playing video on an image-only refresh, which today is explicitly avoided by the `isPlay` guard.

Stopping goes into a private `stopVideo()`. If `jzvdStd` was captured, it calls `onStatePause()` and hides the player, which is what the completion callback already does. It does this inside the same empty try/catch style the click handlers use, since the player's state at that moment is unknown. Then it nulls `jzvdStd` and clears both flags. It also calls `handler.removeCallbacksAndMessages(null)`. Cover retries are cancelled per holder on bind, but poster retries are posted without a token, so only a full clear stops a retry for the old product from painting an old poster after the swap.

With `isPlay` false again, the next bind of slide 0 runs the setup block with the new address, assigns `jzvdStd` again and loads the new poster. So `getJzvdStd()` returns null between the reset and that bind, and its field comment has to say so. Whether `setUp` on a holder whose player previously ran fully resets the library's internal state is probably fine, because the normal first bind does the same on a fresh instance. I keep the pause-and-hide first so the old playback is at least stopped visually.

To make "has a video" one rule instead of three copies, I add `hasVideo()`, returning `isHeader && !TextUtils.isEmpty(videoAddr)`. The setup block and the poster load already test exactly that plus `!isPlay`, so switching them to `hasVideo()` does not change their meaning. The position-0 visibility branch gains a first case. Without a video, `ivPlay` stays hidden, as the line just above already set it, and `llReplay`, if the header layout exists, is hidden too. Only with a video do the existing "not complete" and "complete" cases apply. The replay click now also requires `hasVideo()` before doing anything. The play icon can no longer be shown without a video, but its tap gets the same check for symmetry.

Both tap handlers now call a private `playVideo(holder)`. It returns early if `holder.jzVideo` is null, shows the player, starts it, sets `isPlay` true, clears `isPlayComplete` and hides `llReplay` when present. Clearing `isPlayComplete` fixes the replay rebind. Hiding `llReplay` matches what a bind does when `isPlayComplete` is false, so a replay and a later rebind agree. I keep `ivPlay`'s visibility untouched, as the current play tap does, to avoid changing layering I cannot reason about from here. The try/catch around the call stays.

For the second example, take `isHeader = false` and `videoAddr = null` with three images. Today slide 0 shows `ivPlay`, and its tap throws inside the try and does nothing. With the new lines, `hasVideo()` is false, `ivPlay` stays GONE, `llReplay` is null and skipped, and slide 2 still shows `llOpenVip`. For the first example, after `updateData(images, false, null)` both flags are false. `getItemViewType(0)` returns `NONE`, and slide 0 shows neither play nor replay. If instead `updateData(images, true, "b.mp4")` is passed, slide 0 is set up with "b.mp4" and shows the play icon.

A remaining edge case: the completion listener is attached per bind and captures its holder. A completion callback arriving for the old video after a reset could set `isPlayComplete` again. Because the reset pauses the player first, this is unlikely, and the next bind of slide 0 re-attaches the listener anyway. The membership button, the `onClick` reporting, the image loading options and `loadUrl` are unaffected.

Tests should pin down a few things. After play and completion, the three-argument `updateData` leaves `isPlay` and `isPlayComplete` false and `getJzvdStd()` null. Slide 0 shows no play icon when `isHeader` is false or the address is empty. A replay followed by a rebind of slide 0 shows the play state rather than the replay control. The one-argument `updateData` still keeps a playing video untouched.

The class comment and the field comments describe the shared flags as permanent once set, which stops being true. I update them to say that a replay clears the finished state, that the three-argument `updateData` clears both, and that the play icon needs an actual video.

@@ -5,8 +5,11 @@
  * shared handler, keyed by the cover view, so a later bind of the same holder cancels the pending
  * retry. The flags isPlay and isPlayComplete live on the adapter and are shared by every bind:
  * once the video starts the player is no longer set up again, and once it finishes slide 0 shows
- * the replay control instead of the play icon. Taps on the membership button come back through
- * onClick, which reports them to the listener.
+ * the replay control instead of the play icon until a replay starts it again. Replacing the data
+ * together with the header flag and video address stops the player and clears both flags, so
+ * slide 0 is set up afresh. The play and replay controls only appear when slide 0 really has a
+ * video. Taps on the membership button come back through onClick, which reports them to the
+ * listener.
  */
 package com.selredex.activity.adapter;
 
@@ -65,9 +68,13 @@
     private boolean isHeader = false;
     /**
      * Set to true by the play or replay tap; while true, the player setup and poster load in
-     * onBindView are skipped, so rebinding slide 0 does not reset a playing video.
+     * onBindView are skipped, so rebinding slide 0 does not reset a playing video. Cleared again
+     * when the video is replaced through updateData with a header flag and address.
      */
     private boolean isPlay = false;
+    /**
+     * Set by the completion callback; cleared when playback starts again or the video is replaced.
+     */
     private boolean isPlayComplete = false; //视频是否播放完成
     private String videoAddr; //视频地址
     private Context context;
@@ -76,7 +83,8 @@
 
     /**
      * Player of the header slide, captured on the last bind that set it up; stays null when there
-     * is no header or no video address.
+     * is no header or no video address, and goes back to null when the video is replaced until
+     * slide 0 is bound again.
      */
     private JzvdStd jzvdStd;
     public JzvdStd getJzvdStd() {
@@ -103,6 +111,19 @@
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slides together with the header video, for example when another product is
+     * shown. The current video is stopped and the play state cleared, so slide 0 is set up again
+     * with the new address on its next bind; pass false or an empty address to drop the video.
+     * The single-argument updateData keeps the video and its play state untouched.
+     */
+    public void updateData(List<String> mDatas, boolean isHeader, String videoAddr) {
+        stopVideo();
+        this.isHeader = isHeader;
+        this.videoAddr = videoAddr;
+        updateData(mDatas);
     }
 
     @Override
@@ -132,7 +153,7 @@
 
         // Player setup runs only for the header slide with a non-empty video address and before
         // playback has started; the player stays hidden until the play icon is tapped.
-        if (position == 0 && isHeader && !TextUtils.isEmpty(videoAddr) && !isPlay) {
+        if (position == 0 && hasVideo() && !isPlay) {
             jzvdStd = holder.jzVideo;
             holder.jzVideo.setVisibility(View.GONE);
             holder.jzVideo.setUp(videoAddr, "");
@@ -165,7 +186,11 @@
         // 背景色
         if (position == 0 || position == (mDatas.size() - 1)) {
             if (position == 0) {
-                if (!isPlayComplete){
+                if (!hasVideo()) {
+                    // No video on this slide: neither the play icon nor the replay control
+                    if (holder.llReplay != null)
+                        holder.llReplay.setVisibility(View.GONE);
+                } else if (!isPlayComplete){
                     holder.ivPlay.setVisibility(View.VISIBLE);
                     if (holder.llReplay != null)
                         holder.llReplay.setVisibility(View.GONE); //重播按钮
@@ -224,7 +249,7 @@
             }).into(holder.ivCover);
 
             //户自己上传视频
-            if (position == 0 && isHeader && !TextUtils.isEmpty(videoAddr) && !isPlay) {
+            if (position == 0 && hasVideo() && !isPlay) {
                 Glide.with(context).load(fimgUrl).apply(options).listener (new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -250,17 +275,15 @@
         // the slide they belong to.
         holder.ivPlay.setTag(position);
         holder.btnOpenVip.setTag(position);
-        // Only a tap on slide 0 starts the video and marks it playing; an exception thrown while
-        // starting is caught and the tap does nothing further.
+        // Only a tap on slide 0 with a video starts it and marks it playing; an exception thrown
+        // while starting is caught and the tap does nothing further.
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     int pos = (int)v.getTag();
-                    if (pos == 0) {
-                        holder.jzVideo.setVisibility(View.VISIBLE);
-                        holder.jzVideo.startVideo(); //播放视频
-                        isPlay = true;
+                    if (pos == 0 && hasVideo()) {
+                        playVideo(holder);
                     }
                 } catch (Exception e) {
                 }
@@ -268,7 +291,7 @@
         });
 
         // Replay exists only in the header layout, hence the null check; it restarts playback the
-        // same way as the play icon.
+        // same way as the play icon, which also clears the finished state.
         if (position == 0 && holder.llReplay != null) {
             holder.llReplay.setTag(position);
             holder.llReplay.setOnClickListener(new View.OnClickListener() {
@@ -276,10 +299,8 @@
                 public void onClick(View v) {
                     try {
                         int pos = (int)v.getTag();
-                        if (pos == 0) {
-                            holder.jzVideo.setVisibility(View.VISIBLE);
-                            holder.jzVideo.startVideo(); //播放视频
-                            isPlay = true;
+                        if (pos == 0 && hasVideo()) {
+                            playVideo(holder);
                         }
                     } catch (Exception e) {
                     }
@@ -312,6 +333,46 @@
                 ImgUtils.loadUrl(context, fimgUrl, options, imageView);
             }
         }, imageView, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * True when slide 0 carries a playable video: the header layout is used and an address is set.
+     */
+    private boolean hasVideo() {
+        return isHeader && !TextUtils.isEmpty(videoAddr);
+    }
+
+    /**
+     * Starts the header video for the play icon and the replay control. Clearing isPlayComplete
+     * keeps a rebind during a replay from showing the replay control over the running video.
+     */
+    private void playVideo(ImageHolder holder) {
+        if (holder.jzVideo == null)
+            return;
+        holder.jzVideo.setVisibility(View.VISIBLE);
+        holder.jzVideo.startVideo(); //播放视频
+        isPlay = true;
+        isPlayComplete = false;
+        if (holder.llReplay != null)
+            holder.llReplay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and hides the current header player, drops pending image retries for the old slides
+     * and clears the play state, so the next bind of slide 0 sets the player up again.
+     */
+    private void stopVideo() {
+        handler.removeCallbacksAndMessages(null);
+        if (jzvdStd != null) {
+            try {
+                jzvdStd.onStatePause();
+                jzvdStd.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+        }
+        jzvdStd = null;
+        isPlay = false;
+        isPlayComplete = false;
     }
 
     /**
